Several operations in `MainViewModel` are written out twice with only one detail changed. The two result streams are wired the same way, both setters for traveller details repeat the rule for finding the current clearance and writing on IO, and `completeOrRevertProcessing` completes a clearance from two different branches. Anyone changing one of these rules has to find and change its twin, and a missed copy would silently settle or store clearances differently. State each rule once. Nothing may change for callers: results, written values, order of calls and exceptions stay as they are.

I see three pairs of near copies in this view model, and each pair hides a rule that ought to be readable in one place. `quotaResult` and `travelResult` both build a `MediatorLiveData<DeclareResult>` and add one source with an observer that receives the view model and the mediator itself. `setNumberOfPersons` and `setNorwegianResident` both take the current clearance and launch a write on IO. `completeOrRevertProcessing` calls `completeCustomsClearance` followed by `return true` in two branches.

The settlement function matters most, because the copies there sit around a real difference that is easy to overlook. On the first check, both PROCESSED and PAID count as done. After `payForDeclaration`, only PROCESSED does. Today those two conditions are separated by a nested block, and the completion call is repeated under each of them, so a reader has to compare the branches to learn that the conditions differ while the action does not.

I want that function to answer one question first: which declaration, if any, settles this clearance. A `when` expression fits well. Its first branch yields the checked declaration, its second yields the paid one if the status is right, and everything else yields null. After that there is exactly one completion and one revert. The outcome depends only on whether `settled` is null, which makes the shape of the function match what its name promises.

I considered a smaller step, a private function that completes the clearance and returns true, called from both branches. It would save a line or two but leave the early returns and the nesting as they are, and the revert would still be reached only by falling through. I also considered giving both checks one shared set of finished statuses. That would change behaviour: a clearance reported as PAID right after payment is reverted today, and it would suddenly be completed. I keep the distinction and put a comment on it, because it now stands out.

Take a clearance whose first check returns PAID. At present the first condition matches, `completeCustomsClearance` gets that declaration and the function returns true. With the `when`, the first branch yields the same declaration, `settled` is not null, and the same call and the same true follow. The second condition is not evaluated in either form, so `isLastUsedPayment` is not asked and the payment state is not reset.

Now take one whose first check returns RESERVED, with `isLastUsedPayment` true and a payment that comes back as PAID. At present the payment state is reset, the payment is made, the inner comparison with PROCESSED fails, and control falls through to `revertProcessingStatus` and false. In the new form the second branch does the same reset and payment, `takeIf` turns the PAID declaration into null, and the null case reverts and returns false. If the payment comes back as PROCESSED instead, both forms complete with the paid declaration, not the one from the first check.

Exceptions deserve a look, since this code calls out to a server. A missing external id still throws `ValidationException` before anything else, as that line stays ahead of the decision. If `payForDeclaration` throws, the state has already been cleared and neither completion nor revert runs; the `when` has no handler of its own, so the exception leaves the function just as it does now. The existing comment about this stays true and moves along with the call it describes.

For the setters, the shared part is everything except the DAO call. Both read `customsClearance.value`, do nothing when it is null, and otherwise launch in `viewModelScope` on `Dispatchers.IO`. I put that in one private function that takes the write as a suspending lambda. It hands over the whole clearance and lets each setter read `it.id`, so the helper needs to know nothing about identifiers. A suspending lambda also accepts the DAO call whether or not the DAO method suspends, and any return value from it is dropped, as it is today.

One detail there must not slip: the clearance is picked before the launch, not inside it. If the mode changes between the tap and the moment IO picks up the work, the write must still go to the clearance that was current when the setter was called. The helper therefore reads the value on the calling thread and captures it. With no mode set there is no value, so calling `setNumberOfPersons(3)` starts no coroutine and writes nothing, both before and after.

The mediator pair becomes a small generic function that takes the source and a factory for the observer. The factory receives the mediator, because both observer classes want it as their second argument. The types differ, a clearance on one side and a result on the other, so the function is generic over the source value, and I need to import `Observer` for its signature. Each property still gets its own mediator with one source, and the type other code sees remains `MediatorLiveData<DeclareResult>`. Calling the function while the object is still being constructed is safe, as it touches no field of the view model, and the view model is already passed to the observers during construction today.

I leave the public functions with their names, parameters and return types, since settlement and the setters are entry points for the rest of the app. The settlement function is also called through its suspending Java form, so its signature has to stay exactly as it is. The setters become expression functions, but the helper returns `Unit`, so they still return nothing useful to a caller. The helpers are private and go at the end of the class.

A test should pin the settlement table: PROCESSED and PAID on the first check complete with the checked declaration, RESERVED without the phone-app payment reverts, and RESERVED with it completes only when the payment returns PROCESSED. The PAID-after-payment case is the one I would write first, since it is the one a careless merge breaks. Beyond that, a throwing `payForDeclaration` should leave both completion and revert uncalled, and each setter should reach its own DAO method with the current id, or none when there is no clearance.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -97,16 +98,12 @@
      * Its source is observed only while quotaResult itself has an active observer, so the
      * calculation runs only for results that something observes.
      */
-    val quotaResult = MediatorLiveData<DeclareResult>().apply {
-        addSource(customsClearance, CalculationResultObserver(this@MainViewModel, this))
-    }
+    val quotaResult = resultOf(customsClearance) { CalculationResultObserver(this, it) }
 
     /**
      * The travel goods of each quota result's clearance above quota, evaluated against the value limits.
      */
-    val travelResult = MediatorLiveData<DeclareResult>().apply {
-        addSource(quotaResult, ClearanceResultObserver(this@MainViewModel, this))
-    }
+    val travelResult = resultOf(quotaResult) { ClearanceResultObserver(this, it) }
 
     /**
      * The quota and travel results merged into one.
@@ -176,23 +173,12 @@
     suspend fun updateOver24Hours(customsClearanceId: Long, over24Hours: Boolean) =
         update24HoursTask(this, customsClearanceId, over24Hours)
 
-    fun setNumberOfPersons(numberOfPersons: Int) {
-        // Does nothing while customsClearance holds no value, as before a mode is set; the id is
-        // read now, before the write starts on IO.
-        customsClearance.value?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                customsClearanceRepository.customsClearanceDao.updateNumberOfTravellers(it.id, numberOfPersons)
-            }
-        }
-    }
-
-    fun setNorwegianResident(norwegianResident: Boolean) {
-        // Same rule as setNumberOfPersons: with no current clearance, nothing is written.
-        customsClearance.value?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                customsClearanceRepository.customsClearanceDao.updateNorwegianResident(it.id, norwegianResident)
-            }
-        }
+    fun setNumberOfPersons(numberOfPersons: Int) = updateCurrentClearance {
+        customsClearanceRepository.customsClearanceDao.updateNumberOfTravellers(it.id, numberOfPersons)
+    }
+
+    fun setNorwegianResident(norwegianResident: Boolean) = updateCurrentClearance {
+        customsClearanceRepository.customsClearanceDao.updateNorwegianResident(it.id, norwegianResident)
     }
 
     /**
@@ -214,26 +200,28 @@
         // Thrown before any network call, so a clearance without an external id is never checked.
         val externalId = customsClearance.externalId ?: throw ValidationException("External id is null")
         val declaration = declarationRepository.checkStartedProcessing(externalId, true)
-        // PROCESSED and PAID both count as done.
-        if (declaration.declarationStatus in listOf(ProcessedStatusDto.PROCESSED, ProcessedStatusDto.PAID)) {
-            customsClearanceRepository.completeCustomsClearance(customsClearance, declaration)
-            return true
-        }
-        // An order paid through the phone app may still be waiting to be settled.
-        if (vippsRepository.isLastUsedPayment() && declaration.declarationStatus in listOf(ProcessedStatusDto.NEW, ProcessedStatusDto.RESERVED)) {
-            // The payment state is cleared before paying, so it stays cleared even when
-            // payForDeclaration throws; such an exception also skips the revert below.
-            vippsRepository.resetPaymentState()
-            val paid = declarationRepository.payForDeclaration(externalId, true)
-            if (paid.declarationStatus == ProcessedStatusDto.PROCESSED) {
-                customsClearanceRepository.completeCustomsClearance(customsClearance, paid)
-                return true
+        // The declaration that settles the clearance, or null when it is not settled.
+        val settled = when {
+            // PROCESSED and PAID both count as done.
+            declaration.declarationStatus in listOf(ProcessedStatusDto.PROCESSED, ProcessedStatusDto.PAID) -> declaration
+            // An order paid through the phone app may still be waiting to be settled.
+            vippsRepository.isLastUsedPayment() && declaration.declarationStatus in listOf(ProcessedStatusDto.NEW, ProcessedStatusDto.RESERVED) -> {
+                // The payment state is cleared before paying, so it stays cleared even when
+                // payForDeclaration throws; such an exception also skips the revert below.
+                vippsRepository.resetPaymentState()
+                // Right after paying only PROCESSED counts as done, not PAID.
+                declarationRepository.payForDeclaration(externalId, true)
+                    .takeIf { it.declarationStatus == ProcessedStatusDto.PROCESSED }
             }
-        }
-        // Every other path ends here with the status reverted and false returned, for example a
-        // RESERVED clearance when isLastUsedPayment is false.
-        customsClearanceRepository.revertProcessingStatus(customsClearance)
-        return false
+            // For example a RESERVED clearance when isLastUsedPayment is false.
+            else -> null
+        }
+        if (settled == null) {
+            customsClearanceRepository.revertProcessingStatus(customsClearance)
+            return false
+        }
+        customsClearanceRepository.completeCustomsClearance(customsClearance, settled)
+        return true
     }
 
     /**
@@ -250,4 +238,23 @@
         // The sale is not completed: the start offers to go back to the clearance's payment (ActivityStateObserver).
         throw RetryAfterException(customsClearance.id)
     }
+
+    /**
+     * A result fed by one source; the observer gets the result it is to fill.
+     */
+    private fun <T> resultOf(
+        source: LiveData<T>,
+        observer: (MediatorLiveData<DeclareResult>) -> Observer<T>
+    ): MediatorLiveData<DeclareResult> =
+        MediatorLiveData<DeclareResult>().apply { addSource(source, observer(this)) }
+
+    /**
+     * Runs the write for the current clearance on IO. Does nothing while customsClearance holds no
+     * value, as before a mode is set.
+     */
+    private fun updateCurrentClearance(write: suspend (CustomsClearanceForCalc) -> Unit) {
+        // The clearance is picked now, before the write starts on IO.
+        val clearance = customsClearance.value ?: return
+        viewModelScope.launch(Dispatchers.IO) { write(clearance) }
+    }
 }
